The organization form can silently lose what the user has filled in. If the activity is recreated, for example when the system reclaims it while the contacts or map picker is in front, the chosen city and the picked coordinates are gone. The address text stays, but it would be submitted with zero coordinates, and the user has to pick the city again. Pressing back, or tapping the title back arrow, also throws away a half-filled form without asking. The chosen city and coordinates should survive recreation, and leaving with any input should first ask the user to confirm.

The form keeps two kinds of state. The text fields hold what the user types: name, address, phone, contact, bank, account and tax identifier. Alongside them, filledInfo holds what only the pickers can supply: the city code and the latitude and longitude that came with a picked address. The activity saves nothing itself. There is no onSaveInstanceState, so after recreation filledInfo starts again as an empty GoodsOrg with type set from the intent. The edit fields are probably brought back by the framework's own view state, because they are looked up by id. The city line is a plain TextView, which does not keep its text unless told to, so it most likely comes back blank.

Recreation is more than a rotation edge case here. The screen sends the user out to three other activities: the region picker, the address picker and the system contacts app. Any of these is a moment when a backgrounded process can be killed. When the user comes back, the result is delivered to a fresh instance that has already lost the earlier picks.

Take a concrete case. The user chooses city code A and picks an address that comes back with lat 30.5 and lng 114.3. Then they open the contacts picker and the process is reclaimed. Today the new instance shows the address text, a blank city, and filledInfo with a null city code and lat and lng of 0. Submitting stops at the city check with "请选择所在城市". If the user then re-picks city A, the city branch of onActivityResult sees a null previous code and keeps the address. The request then goes out with the old text and lat 0, lng 0. Nothing on screen tells the user the coordinates are gone. With the change, the same sequence brings back city code A with its formatted name in tv_city, and lat 30.5 and lng 114.3 in filledInfo. The submit then sends the coordinates the user actually picked.

Saving is simple. In onSaveInstanceState I put the city code, the address, and the two coordinates into the bundle under private keys. I use putDouble, because the code already feeds the results of getLat and getLng straight into a JSON put and passes doubles to the setters. I save the individual values rather than filledInfo as a whole. That way I do not depend on whether GoodsOrg is Serializable or Parcelable. The intent extra it is returned in accepts either, so the code here does not tell me which.

Restoring is where the address watcher matters. AddrTextWatcher zeroes lat and lng on any change to the address field unless needCleanLatLng is false. The framework restores the field text with a setText during super.onRestoreInstanceState, and that fires afterTextChanged. I could restore in onCreate and rely on needCleanLatLng still being false on that first call. But that depends on an initial value lining up with a framework detail, and it breaks if anything else ever touches the field first. Instead I restore in onRestoreInstanceState after calling super. Whatever the watcher did during view restoration, the saved coordinates are written afterwards and win. Then I set needCleanLatLng to true, because every later change to the address is either a user edit, which should clear the coordinates, or a new pick, which resets the flag to false itself before its own setText. The comment on needCleanLatLng needs a sentence about this so it stays accurate.

The order of lifecycle calls also works in my favour. onRestoreInstanceState runs after onStart, and a pending activity result is delivered later, just before onResume. So when a city result arrives on a recreated instance, the comparison against filledInfo.getCityCode() sees the restored code. Picking a different city still clears the address and coordinates, and picking the same one still keeps them. That is the documented behaviour, and it now holds across recreation too. I restore the city code only when it is non-empty, so a form that never had a city keeps a null code and the first-choice rule in that branch is untouched. I rebuild the city label with Helper.showFormatFullXzqh, the same call the city branch uses, so the label reads the same as after a normal pick.

The second half of the same problem is leaving on purpose. Today the title arrow calls finish directly, and the system back key uses the default behaviour. Both drop the form without a word, even after the user has typed a bank account and a tax identifier. I route both through one confirmLeave method. If nothing has been entered, it finishes at once, so an empty form still closes in one tap as it does today. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that only closes the dialog. I override onBackPressed, not onKeyDown, because it is the narrower hook and leaves other keys alone.

"Anything entered" has to match what submit reads. hasUnsavedInput returns true when filledInfo has a city code, or when any of the seven edit fields is non-empty after trim. The trim matches the submit handler, which trims every field before checking it. A field holding only spaces therefore counts as empty both for leaving and for submitting. Coordinates alone never count, because they cannot exist without an address in the field.

The dialog brings lifecycle concerns of its own. If the activity is destroyed while the dialog is up, the window would leak. So I keep it in exitDialog and dismiss it in onDestroy. If the dialog is showing during recreation, the user was midway through a decision. I save a flag for that and, after the rest of the restore, call confirmLeave again. It re-checks the restored input and reopens the dialog only if there is still something to lose. confirmLeave also returns early when the dialog is already showing, so a double back press cannot stack two dialogs.

Some things deliberately stay as they are. contactName is not saved. It is set and cleared inside a single onActivityResult pass and never lives across a pause. The in-flight add request is not preserved either. The progress dialog is cancelable and the task's result is tied to the instance that started it, which is a separate matter from keeping the user's input. The successful submit path still calls finish directly after setting the result, so it never asks for confirmation. The pickers' request codes, the request body and the "organization" result extra are unchanged, so the caller that opens this screen still gets the same result.

The new imports are AlertDialog and DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name, because the file already imports View.OnClickListener under the bare name. The anonymous-class style matches the existing listeners. The new strings follow the file's habit of a named message constant next to the existing error messages, and the file header gains a sentence about both behaviours.

A test should pin down the following. After recreation with city A and lat 30.5 and lng 114.3, filledInfo still holds all three, and tv_city shows the formatted name. A different city picked after recreation still clears the address and zeroes the coordinates. Typing into the address after recreation zeroes the coordinates, because needCleanLatLng is true. Back on an empty form finishes without a dialog. Back with only spaces in the name also finishes. Back with a name or a city shows the dialog, and the dialog showing at recreation comes back once.

@@ -5,14 +5,18 @@
  * Submit copies the text fields into filledInfo and checks name, city and address in that order.
  * It then posts a JSON request through DoAddOrgTask, and on success returns filledInfo with the
  * server's recid as the "organization" result. A city must be chosen before the address picker
- * opens, and changing to a different city clears the address and coordinates.
+ * opens, and changing to a different city clears the address and coordinates. The chosen city and
+ * coordinates survive recreation of the activity, and leaving through back or the title arrow with
+ * any input filled in asks for confirmation first.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,9 +91,15 @@
 	private GoodsOrg filledInfo = new GoodsOrg();
 	/**
 	 * Works with AddrTextWatcher: left false while the address picker writes the field, so that
-	 * write keeps the new coordinates; any later text change zeroes them.
+	 * write keeps the new coordinates; any later text change zeroes them. After a state restore it
+	 * is set true, since the saved coordinates are applied once the field's own text is back.
 	 */
 	private boolean needCleanLatLng = false;
+	/**
+	 * Confirmation shown when leaving with unsubmitted input; kept so it can be dismissed when the
+	 * activity is destroyed while it is open, and shown again after recreation.
+	 */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Request codes that onActivityResult switches on to tell the three pickers apart.
@@ -102,6 +112,15 @@
 	private static final String ERRMSG_ENNAME = "请填写单位名称";
 	private static final String ERRMSG_CITY = "请选择所在城市";
 	private static final String ERRMSG_ADDR = "请选择地址";
+	//离开确认提示
+	private static final String MSG_LEAVE_CONFIRM = "已填写的内容尚未提交，确定放弃吗？";
+	
+	//状态保存键
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LEAVE_CONFIRM = "state_leave_confirm";
 	
 	//读取联系人常量
 	private static final String[] PHONES_PROJECTION = new String[] {     
@@ -134,6 +153,52 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the city code and coordinates live only in
+		// filledInfo and would otherwise be lost when the activity is recreated.
+		outState.putString(STATE_CITYCODE, filledInfo.getCityCode());
+		outState.putString(STATE_ADDRESS, filledInfo.getAddress());
+		outState.putDouble(STATE_LAT, filledInfo.getLat());
+		outState.putDouble(STATE_LNG, filledInfo.getLng());
+		outState.putBoolean(STATE_LEAVE_CONFIRM, exitDialog!=null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings the field text back first, which runs AddrTextWatcher on the address; the
+		// saved coordinates are applied afterwards so that run cannot zero them.
+		super.onRestoreInstanceState(savedInstanceState);
+		String cityCode = savedInstanceState.getString(STATE_CITYCODE);
+		// Only a real code is restored, so a form without a city keeps a null code.
+		if (!TextUtils.isEmpty(cityCode)) {
+			filledInfo.setCityCode(cityCode);
+			tv_city.setText(Helper.showFormatFullXzqh(this, cityCode));
+		}
+		filledInfo.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+		filledInfo.setLat(savedInstanceState.getDouble(STATE_LAT, 0));
+		filledInfo.setLng(savedInstanceState.getDouble(STATE_LNG, 0));
+		// Any change to the address from here on is a user edit or a new pick.
+		needCleanLatLng = true;
+		if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM, false)) {
+			confirmLeave();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		titleLayout = (RelativeLayout) findViewById(R.id.title);	// 标题界面
 		// Title height comes from the app's layout proportion instead of the layout file.
@@ -142,7 +207,7 @@
 		img_titleback.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AddGoodsOrgActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		tv_title = (TextView)findViewById(R.id.tv_title);
@@ -292,6 +357,49 @@
 		return phoneNumber;
 	}
 	
+	/**
+	 * 离开前确认：有未提交的内容时询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// A second back press while the dialog is open does not stack another one.
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage(MSG_LEAVE_CONFIRM)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddGoodsOrgActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * 是否有未提交的内容：已选城市，或任一输入框去除空白后不为空
+	 */
+	private boolean hasUnsavedInput(){
+		if (!TextUtils.isEmpty(filledInfo.getCityCode())) {
+			return true;
+		}
+		// Trimmed like the submit handler, so whitespace alone counts as empty here as well.
+		EditText[] fields = new EditText[]{edt_enname, edt_addr, edt_phonenum, edt_contact,
+				edt_bank, edt_account, edt_taxidentifier};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length()>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class AddrTextWatcher implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
